The result drawing gives the astigmatism axis only as a number in the AX row, so whoever reads it has to picture the direction, and two eyes with mirrored axes are hard to compare at a glance. Please show the axis graphically as well: below the table, one dial per eye on the usual scale (0 right, 90 top, 180 left) with a line at the same axis the label gives. A dial stays empty when the axis is hidden or the cylinder is zero. The drawing may grow taller, but the existing rows, the labels and the report stay as they are.

The drawing is a text table. SVG_TEMPLATE writes a header with OD and OS, one text row per entry of ROWS, and a PD row at the bottom. The axis is one of those rows, so its only form is a label such as "80°". An axis is a direction, though, and a number is a poor way to show one. The reader has to translate both labels into angles before the eyes can be compared.

I want a dial per eye under the PD row, in the same column as that eye's values. The right place for it is the template itself, because svgString is already the single drawing this class produces. A separate picture would need its own property and work in the fragment, whereas a taller SVG travels through svgString and MeasurementResult.svg with no new type or property on either side.

The angle has to agree with the label. For the left eye, the present code turns the axis by 90 degrees when refractionCylinder is 1 and otherwise uses leftRefraction.axis as it is. A dial that used the raw axis would contradict the label in the turned case. I therefore move the turn into one small function, turnedAxis, and compare refractionCylinder with 1 once, so that the left label and both dials rest on the same rule.

The right label is different, because AxisSvgLabel produces it. The comment above the left axis says that the left follows the rule AxisSvgLabel gives the right one, so the same computation should suit the right dial. I still have to check AxisSvgLabel to be sure that its turn is identical. I do not parse the angle back out of a label cell: the label carries a degree sign and sometimes an explicit plus, and reading formatted text back into a number is fragile.

The angle belongs in EyeValues, next to the cells it accompanies, but as a nullable Float and not as another "-" string, since it is never shown as text. markAxis receives the same predicates that fill receives, isRightShown and isLeftShown. The dial therefore follows the visibility of the eye: for a RIGHT_EYE measure, isLeftShown rejects every left value and the left dial has no line. MeasurementValidityFilter does the same for the right eye when the type is LEFT_EYE.

A zero cylinder needs a decision. Today the left label reads "0°" whatever axis the device sent. A line at 0 on the dial would look like a real horizontal axis, although an eye without a cylinder has no axis at all. I leave the dial empty in that case and keep the label as it is.

Take a left eye with axis 170, a cylinder of -1.25 and refractionCylinder equal to 1. The present lines compute (170 + 90) % 180, which is 80, and the drawing shows "80°" and nothing more. With the new lines the label is still "80°", axisAngle is 80.0, and the left dial gets a line with rotate(-80.0). That line stands almost upright and leans slightly to the right at the top, as an axis of 80 should.

Now take the same eye with a refractionCylinder other than 1. The label is built from 170 with an explicit sign, as before, and the dial line gets rotate(-170.0), which is nearly horizontal. If the cylinder is 0.0 instead, the label is "0°" and axisLine returns an empty string, so only the scale remains.

The minus sign deserves care. An SVG rotation with a positive angle runs clockwise, because the y axis points down, while the axis scale counts counterclockwise from the right-hand side. Negating the Float also handles an unexpected negative axis: the result is then a plain positive number, whereas putting a literal minus in front of the value would produce two signs. Interpolating the Float directly also avoids a decimal comma in locales that use one, which would break the attribute.

For geometry, the table stays 270 high and the dials take another 100, so the drawing becomes 360 by 370. Each dial has radius 30 and its left edge at x = 130 or x = 250, which matches the value cells. The centre sits at y = 320, so the circle runs from 290 to 350 and the small "90" has its baseline at 286, clear of the PD baseline at 266. A translated group puts the origin at the centre, which lets axisLine work without knowing which column it is in.

The placeholders need a new letter. The template already uses %kR and %kL for the colours, and the rows use their own keys. I take 'm' for the dial line, which no row uses, and the note on ROWS has to reserve it along with 'k'. The line's group takes its stroke from the existing colour placeholder, so it turns red together with that eye's values. String.replace changes every occurrence, so this needs no extra step.

The order of the replacements is harmless. The new text for %mR and %mL contains no percent sign, so it cannot create another placeholder. Both are filled in the same chain as the colours, while %aR is still open for the right label. In the bare template, "%mR" is character data directly inside a group, which SVG does not render, so the drawing before a result shows only empty dials there.

The visible effect on users of svgString is the greater height. The fragment probably scales the SVG to its view, in which case the table will appear somewhat smaller, and that should be checked on a small screen. The dial is not a row, so the text report, which is built from ROWS, keeps its lines. Several comments also have to change, because they state a drawing height of 270 or say that only 'k' is reserved.

Tests should pin the angle more than the markup. EyeValues is internal, so a test in the module can call markAxis directly: a turned 170 gives 80, an unturned 170 gives 170, a zero cylinder gives null, and a rejecting predicate gives null. One further test on the finished svgString should check that it contains rotate(-80.0) for the first example and that no %m placeholder is left in it.

@@ -76,7 +76,10 @@
     /** The code of the last measure error shown, so that a redelivered error is not shown again. */
     var examErrorCode = ErrorEnumData.NO_ERROR.errorDataValue
 
-    /** The result drawing, an SVG whose %<value><R|L> placeholders take each eye's values. */
+    /**
+     * The result drawing, an SVG whose %<value><R|L> placeholders take each eye's values. Below the
+     * table, a dial per eye shows the direction of the astigmatism axis.
+     */
     var svgString: String = SVG_TEMPLATE
         /**
          * Replaced only by onMeasurementResult; it starts as the bare template with its
@@ -170,22 +173,29 @@
         }
         right.fill(rightRefraction, isRightShown)
         left.fill(leftRefraction, isLeftShown)
+        // Decides the turn for the left label and for both dials, so that they agree.
+        val isAxisTurned = measurementResult.refractionCylinder == 1
+        // The dials take their angle from the refraction itself, never from a formatted label.
+        right.markAxis(rightRefraction, isAxisTurned, isRightShown)
+        left.markAxis(leftRefraction, isAxisTurned, isLeftShown)
         // The left axis follows the rule AxisSvgLabel gives the right one.
         if (isLeftShown(leftRefraction.axis)) {
             // When refractionCylinder is 1, the axis turns by 90 degrees: 170 gives (170 + 90) %
             // 180 = 80. Otherwise it is shown with an explicit sign.
-            val axis = if (measurementResult.refractionCylinder == 1) ((leftRefraction.axis + 90) % 180).toZeroDigit()
+            val axis = if (isAxisTurned) turnedAxis(leftRefraction.axis).toZeroDigit()
             else leftRefraction.axis.toZeroDigit().explicitSign()
             // A zero cylinder always shows 0°, whatever the axis.
             left.axis.element = if (leftRefraction.astigmatism == 0.0F) "0°" else "$axis°"
         }
 
-        // Every row except the axis fills its %<key>R and %<key>L placeholders. The colours, the
-        // left axis and the pupils distance follow. No row uses the key 'k', and no %<key>R or
-        // %<key>L placeholder can match %pd, so the replacements cannot collide.
+        // Every row except the axis fills its %<key>R and %<key>L placeholders. The dial lines, the
+        // colours, the left axis and the pupils distance follow. No row uses the keys 'k' and 'm',
+        // and no %<key>R or %<key>L placeholder can match %pd, so the replacements cannot collide.
         svgString = ROWS.fold(SVG_TEMPLATE) { svg, row ->
             if (row.key == 'a') svg else svg.replace("%${row.key}R", row.value(right)).replace("%${row.key}L", row.value(left))
         }
+            .replace("%mR", axisLine(right.axisAngle))
+            .replace("%mL", axisLine(left.axisAngle))
             .replace("%kR", if (right.isHighDiopters.element) HIGH_DIOPTERS_COLOUR else VALUE_COLOUR)
             .replace("%kL", if (left.isHighDiopters.element) HIGH_DIOPTERS_COLOUR else VALUE_COLOUR)
             .replace("%aL", left.axis.element)
@@ -327,6 +337,12 @@
          * Starts false and turns true only through fill.
          */
         val isHighDiopters = Ref.BooleanRef()
+        /**
+         * The angle of the dial's line in degrees. It stays null when the dial has no line to show,
+         * and is set only through markAxis.
+         */
+        var axisAngle: Float? = null
+            private set
 
         private fun value() = Ref.ObjectRef<String>().apply { element = "-" }
 
@@ -348,6 +364,18 @@
             // The eye turns red only when the device flags high diopters and its sphere is shown.
             isHighDiopters.element = refraction.isHighDiopters && isShown(refraction.sphere)
         }
+
+        /**
+         * Sets the dial's angle under the same predicate as the values. isAxisTurned asks for the
+         * turn by 90 degrees that the axis label gets.
+         */
+        fun markAxis(refraction: RefractionData, isAxisTurned: Boolean, isShown: (Float) -> Boolean) {
+            if (!isShown(refraction.axis)) return
+            // An eye without a cylinder has no axis. Its label reads 0°, but a line at 0 would look
+            // like a real horizontal axis.
+            if (refraction.astigmatism == 0.0F) return
+            axisAngle = if (isAxisTurned) turnedAxis(refraction.axis) else refraction.axis
+        }
     }
 
     /**
@@ -365,7 +393,7 @@
 
         /**
          * This order sets the row order of both the drawing and the report. The keys must stay
-         * distinct, and none may be 'k'.
+         * distinct, and none may be 'k' or 'm', which stand for the colours and the dial lines.
          */
         private val ROWS = listOf(
             Row("SPH", 's') { it.sphere.element },
@@ -379,11 +407,29 @@
 
         private const val ROW_HEIGHT = 30
 
-        /** The drawing's rows, right eye (OD) then left eye (OS); an eye's values turn red past the measurable diopters. */
+        /**
+         * With seven rows the table is (7 + 2) * 30 = 270 high: one header row, the value rows and
+         * the PD row. The dials start below it.
+         */
+        private val TABLE_HEIGHT = (ROWS.size + 2) * ROW_HEIGHT
+
+        /**
+         * The band the dials stand in. It leaves 20 above and below a dial of radius 30, which is
+         * enough for the 90 written on top.
+         */
+        private const val DIAL_HEIGHT = 100
+        private const val DIAL_RADIUS = 30
+        private const val DIAL_TICK_LENGTH = 4
+        private const val DIAL_TICK_DEGREES = 30
+        private const val DIAL_COLOUR = "#757575"
+
+        /**
+         * The drawing's rows, right eye (OD) then left eye (OS), and an axis dial for each eye below
+         * them; an eye's values and its axis line turn red past the measurable diopters.
+         */
         private val SVG_TEMPLATE = buildString {
-            // With seven rows the height is (7 + 2) * 30 = 270: one header row, the value rows and
-            // the PD row.
-            append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"360\" height=\"${(ROWS.size + 2) * ROW_HEIGHT}\" font-family=\"sans-serif\" font-size=\"18\">")
+            // The table and the dials together are 270 + 100 = 370 high.
+            append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"360\" height=\"${TABLE_HEIGHT + DIAL_HEIGHT}\" font-family=\"sans-serif\" font-size=\"18\">")
             // The OD and OS columns sit at x = 130 and x = 250, the same x positions the value
             // cells use.
             append("<text x=\"130\" y=\"$ROW_HEIGHT\">OD</text><text x=\"250\" y=\"$ROW_HEIGHT\">OS</text>")
@@ -395,9 +441,44 @@
                 // turns red at once.
                 append("<text x=\"130\" y=\"$y\" fill=\"%kR\">%${row.key}R</text><text x=\"250\" y=\"$y\" fill=\"%kL\">%${row.key}L</text>")
             }
-            // The PD baseline is 270 - 4 = 266, so it stays inside the 270-high drawing.
-            append("<text x=\"10\" y=\"${(ROWS.size + 2) * ROW_HEIGHT - 4}\">PD</text>")
-            append("<text x=\"130\" y=\"${(ROWS.size + 2) * ROW_HEIGHT - 4}\">%pd</text></svg>")
-        }
+            // The PD baseline is 270 - 4 = 266, so it stays inside the 270-high table.
+            append("<text x=\"10\" y=\"${TABLE_HEIGHT - 4}\">PD</text>")
+            append("<text x=\"130\" y=\"${TABLE_HEIGHT - 4}\">%pd</text>")
+            // The label is set 6 below the dials' centre, which centres its letters on it.
+            append("<text x=\"10\" y=\"${TABLE_HEIGHT + DIAL_HEIGHT / 2 + 6}\">AX</text>")
+            append(axisDial(130, 'R'))
+            append(axisDial(250, 'L'))
+            append("</svg>")
+        }
+
+        /**
+         * One eye's dial, its left edge at x like the value cells above it. Both eyes use the same
+         * scale: 0 on the right, 90 on top and 180 on the left.
+         */
+        private fun axisDial(x: Int, side: Char) = buildString {
+            // The group moves the origin to the dial's centre, so the axis line needs no position.
+            append("<g transform=\"translate(${x + DIAL_RADIUS} ${TABLE_HEIGHT + DIAL_HEIGHT / 2})\">")
+            append("<circle cx=\"0\" cy=\"0\" r=\"$DIAL_RADIUS\" fill=\"none\" stroke=\"$DIAL_COLOUR\"/>")
+            for (angle in 0 until 360 step DIAL_TICK_DEGREES) {
+                append("<line x1=\"${DIAL_RADIUS - DIAL_TICK_LENGTH}\" y1=\"0\" x2=\"$DIAL_RADIUS\" y2=\"0\" ")
+                append("stroke=\"$DIAL_COLOUR\" transform=\"rotate($angle)\"/>")
+            }
+            append("<g fill=\"$DIAL_COLOUR\" font-size=\"10\">")
+            append("<text x=\"${DIAL_RADIUS + 4}\" y=\"4\">0</text>")
+            append("<text x=\"0\" y=\"${-DIAL_RADIUS - 4}\" text-anchor=\"middle\">90</text>")
+            append("<text x=\"${-DIAL_RADIUS - 4}\" y=\"4\" text-anchor=\"end\">180</text></g>")
+            // The line shares the colour placeholder of the eye's values.
+            append("<g stroke=\"%k$side\" stroke-width=\"2\">%m$side</g></g>")
+        }
+
+        /** The line across a dial, or nothing for an eye without an angle. */
+        private fun axisLine(angle: Float?): String {
+            if (angle == null) return ""
+            // SVG rotates clockwise, while the axis counts counterclockwise; hence the negation.
+            return "<line x1=\"${-DIAL_RADIUS}\" y1=\"0\" x2=\"$DIAL_RADIUS\" y2=\"0\" transform=\"rotate(${-angle})\"/>"
+        }
+
+        /** The axis turned by 90 degrees, kept below 180. */
+        private fun turnedAxis(axis: Float) = (axis + 90) % 180
     }
 }
